While the loading panel on the process page is already showing, a new loading message is ignored. The user keeps reading the first text for as long as the panel stays up, even when later steps send their own message. A message sent while the panel is visible should replace the text on screen, whichever route the event arrives by. An empty message should leave the current text alone, and so should a repeated plain "show loading" event. Showing and hiding the panel should otherwise work as it does today, without restarting the spinner.

The loading panel on this page is driven by two kinds of event. The plain one carries only a Boolean and shows the panel with the text from R.string.Loading. The other carries a LoadingInfo, which has a showLoading flag and a msg, and it is the only way to put a specific text into tvLoading. The flag works today, but msg only works for the first event of a loading period.

The cause is the early return. Every handler compares isShowLoading with the incoming flag and leaves if they are equal, before it touches any view. For the Boolean event that is right, because an equal flag means there is nothing to apply. For a LoadingInfo it is wrong, because the flag can be equal while msg is new. The comparison treats half of the event as if it were the whole event.

Take two events in a row. The first is a LoadingInfo with showLoading true and msg "Step 1 of 2", and it arrives while the panel is hidden. isShowLoading is false, so the handler sets it to true, makes layoutLoading visible, writes "Step 1 of 2" and calls startSpin. The second has showLoading true and msg "Step 2 of 2". Now isShowLoading equals showLoading, the handler returns, and the panel still says "Step 1 of 2". With the new behaviour the second event writes "Step 2 of 2" and does nothing else.

The two event kinds can also be mixed. If a plain true event opens the panel, the text is the default one, and a LoadingInfo with msg "Saving" that follows is dropped today. It should win, because it is more specific. In the opposite order, "Saving" is on screen and a plain true event comes in. Today that event changes nothing, and I want to keep it so, since replacing a specific text with the generic one would be a step backwards.

An empty msg needs a decision. Today an event with showLoading true and an empty msg has no effect while the panel is visible. If I wrote every msg without looking at it, such an event would blank the text under a running spinner. A sender that leaves msg empty probably just wants the panel to stay up, so I skip the text update when msg is null or empty and the panel is already showing.

I do not apply the same rule when the panel goes from hidden to shown. In that case the present code writes msg whatever it contains, so an empty msg gives a panel with no text. Falling back to the default text there might be nicer, but it is a different change in what the user sees, and the need here is only about messages that arrive later.

The simplest fix would be to drop the early return for LoadingInfo and run the whole body each time. I decide against it because the body also calls startSpin or stopSpin. Whether LoadingView tolerates a second startSpin while it is spinning would have to be checked, and a restart could make the animation jump on every message. Updating only tvLoading avoids the question altogether.

The same logic exists twice for each event kind, once in the observers in initSomething and once in the companion helpers onLoadingVisibilityChanged and onLoadingInfoChanged. Both helpers are called from observer classes elsewhere in the program, so they are live entry points and not leftovers. If I taught only the SharedEventHub observer to refresh the text, an event arriving through the helper would still be ignored, and the result would depend on the route.

For that reason I put the behaviour into private functions of the activity and let both routes call them. handleLoadingVisibility takes the Boolean, handleLoadingInfo takes the LoadingInfo, and applyLoadingState performs the actual switch of the panel. The companion object can call private members of its class, so nothing new becomes public. The helpers keep their names, parameters, Unit return type and @JvmStatic, which is what the Java callers need.

handleLoadingInfo then has two cases that do something. If the flag differs from isShowLoading, it calls applyLoadingState with showLoading and msg, which is the old path. If the flag is equal, the panel is showing and msg is not empty, it sets the text of tvLoading. The remaining cases, a show event with an empty msg for a visible panel and a hide event for a hidden panel, still do nothing, even when the hide event carries a msg.

applyLoadingState keeps the order of the present bodies: it records isShowLoading, sets the visibility of layoutLoading, and then either writes the text and starts the spinner or stops the spinner. Its msg parameter is a CharSequence?, because that is what a TextView accepts and it fits the msg values already assigned there. The plain handler now looks up R.string.Loading when hiding too, but the value is unused in that branch, so nothing on screen depends on it.

The log lines move into the two handlers with their texts unchanged, so each event still writes one line before any comparison is made. The cast to LoadingInfo stays in the observer, because that is where the value from showProcessPageLoadingEx needs it, while the companion helper already receives a typed argument. A value of another type therefore still fails at the cast, although it now does so before the log line and not after it.

Some comments have to follow. The file header says that the companion helpers repeat the observers' logic, which stops being true. The observer comment says that msg is applied only when the panel goes from hidden to shown, which is exactly the limitation being lifted. The description of isShowLoading should also say that a repeated event can still bring a new text, or a reader may conclude that equal flags always mean no work.

A test should send a LoadingInfo with one msg and then another, both with showLoading true, and check that tvLoading holds the second text and layoutLoading is still visible. It should do this both through SharedEventHub and through onLoadingInfoChanged, since the two routes behaving alike is part of the point. Further cases are an empty msg and a plain true event, each sent while a specific text is showing and each leaving it in place. A final hide event should make the panel GONE, and a later plain true event should bring back the default text.

@@ -4,9 +4,10 @@
  * (1 for the model library, 0 for scan) and the borrow flag into the intent. initView reads these
  * back and attaches the fragment synchronously. initSomething sets
  * CommonConfig.isProcessPageOpened and observes three SharedEventHub events: two toggle the
- * loading panel and one opens ShareFragment. isShowLoading is shared by those observers and by the
- * companion helpers that repeat the same logic. onBackPressed reads the panel and the share
- * fragment to decide whether back proceeds.
+ * loading panel and one opens ShareFragment. Those observers and the companion helpers pass their
+ * events to the same private handlers, which track isShowLoading and let a later LoadingInfo
+ * replace the text of a visible panel. onBackPressed reads the panel and the share fragment to
+ * decide whether back proceeds.
  */
 package com.garvevo.revoscan.ui.activity
 
@@ -62,41 +63,17 @@
         }
 
         @JvmStatic
-        fun onLoadingVisibilityChanged(activity: FramePointProcessActivity, it: Boolean): Unit = with(activity) {
-            LogUtil.info("======================liveData_showProcessPageLoading=====================")
-            if(isShowLoading == it){
-                return
-            }
-            isShowLoading = it
-            findViewById<LinearLayout>(R.id.layoutLoading).visibility = if (isShowLoading) View.VISIBLE else View.GONE
-            if (isShowLoading) {
-                findViewById<TextView>(R.id.tvLoading).text = ContextUtils.getString(R.string.Loading)
-                findViewById<LoadingView>(R.id.loadingView).startSpin()
-            } else {
-                findViewById<LoadingView>(R.id.loadingView).stopSpin()
-            }
-        }
+        fun onLoadingVisibilityChanged(activity: FramePointProcessActivity, it: Boolean): Unit =
+            activity.handleLoadingVisibility(it)
 
         @JvmStatic
-        fun onLoadingInfoChanged(activity: FramePointProcessActivity, it: LoadingInfo): Unit = with(activity) {
-            LogUtil.info("======================liveData_showProcessPageLoadingEx=====================")
-            if(isShowLoading == it.showLoading){
-                return
-            }
-            isShowLoading = it.showLoading
-            findViewById<LinearLayout>(R.id.layoutLoading).visibility = if (isShowLoading) View.VISIBLE else View.GONE
-            if (isShowLoading) {
-                findViewById<TextView>(R.id.tvLoading).text = it.msg
-                findViewById<LoadingView>(R.id.loadingView).startSpin()
-            } else {
-                findViewById<LoadingView>(R.id.loadingView).stopSpin()
-            }
-        }
-    }
-
-    /**
-     * The panel state last applied by any loading handler. Comparing against it skips updates that
-     * would not change anything.
+        fun onLoadingInfoChanged(activity: FramePointProcessActivity, it: LoadingInfo): Unit =
+            activity.handleLoadingInfo(it)
+    }
+
+    /**
+     * The panel state last applied by any loading handler. Comparing against it keeps a repeated
+     * event from restarting the spinner, though such an event can still bring a new loading text.
      */
     private var isShowLoading = false
     /**
@@ -135,41 +112,56 @@
         CommonConfig.isProcessPageOpened = true
 
         SharedEventHub.showProcessPageLoading.observe(this) {
-            LogUtil.info("======================liveData_showProcessPageLoading=====================")
-            if(isShowLoading == it){
-                return@observe
-            }
-            isShowLoading = it
-            findViewById<LinearLayout>(R.id.layoutLoading).visibility = if (isShowLoading) View.VISIBLE else View.GONE
-            if (isShowLoading) {
-                findViewById<TextView>(R.id.tvLoading).text = ContextUtils.getString(R.string.Loading)
-                findViewById<LoadingView>(R.id.loadingView).startSpin()
-            } else {
-                findViewById<LoadingView>(R.id.loadingView).stopSpin()
-            }
+            handleLoadingVisibility(it)
         }
 
         SharedEventHub.showProcessPageLoadingEx.observe(this) {
-            LogUtil.info("======================liveData_showProcessPageLoadingEx=====================")
-            // The event value is cast to LoadingInfo. As in the companion helper, msg is applied
-            // only when the panel goes from hidden to shown.
-            if(isShowLoading == (it as LoadingInfo).showLoading){
-                return@observe
-            }
-            isShowLoading = (it as LoadingInfo).showLoading
-            findViewById<LinearLayout>(R.id.layoutLoading).visibility = if (isShowLoading) View.VISIBLE else View.GONE
-            if (isShowLoading) {
-                findViewById<TextView>(R.id.tvLoading).text = (it as LoadingInfo).msg
-                findViewById<LoadingView>(R.id.loadingView).startSpin()
-            } else {
-                findViewById<LoadingView>(R.id.loadingView).stopSpin()
-            }
+            // The event value is cast to LoadingInfo.
+            handleLoadingInfo(it as LoadingInfo)
         }
 
         SharedEventHub.showSharePage.observe(this) {
             showSharePage(it)
         }
 
+    }
+
+    /**
+     * Shows the panel with the default text or hides it. A repeated show event leaves the current
+     * text alone, so it does not overwrite a more specific message.
+     */
+    private fun handleLoadingVisibility(show: Boolean) {
+        LogUtil.info("======================liveData_showProcessPageLoading=====================")
+        if (isShowLoading != show) {
+            applyLoadingState(show, ContextUtils.getString(R.string.Loading))
+        }
+    }
+
+    /**
+     * Shows the panel with the message of the event or hides it. If the panel is already showing,
+     * only the text is replaced, and an empty message keeps the current text.
+     */
+    private fun handleLoadingInfo(info: LoadingInfo) {
+        LogUtil.info("======================liveData_showProcessPageLoadingEx=====================")
+        if (isShowLoading != info.showLoading) {
+            applyLoadingState(info.showLoading, info.msg)
+        } else if (isShowLoading && !info.msg.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvLoading).text = info.msg
+        }
+    }
+
+    /**
+     * Switches the panel between shown and hidden. msg is used only when the panel is shown.
+     */
+    private fun applyLoadingState(show: Boolean, msg: CharSequence?) {
+        isShowLoading = show
+        findViewById<LinearLayout>(R.id.layoutLoading).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            findViewById<TextView>(R.id.tvLoading).text = msg
+            findViewById<LoadingView>(R.id.loadingView).startSpin()
+        } else {
+            findViewById<LoadingView>(R.id.loadingView).stopSpin()
+        }
     }
 
     private fun showSharePage(srcProjectName: String) {
